The title type of a home hot-game section is interpreted separately for its header text, its icon and its "more" label. The numeric values 0, 1 and 2 are spelled out in more than one place, the text and icon mappings disagree in ways that only comments explain, and the "more" label branches on the type although every branch gives the same text. Make it possible to see in one place what each numeric type shows, and drop the pointless branching. Every section must keep the text, icon and label it has today.

HomeHotGameTitle answers three questions about a section, and each of getTitle, getIcon and getMore starts with its own when over the title type. For a HomeGameTitleType, each of them then opens a second when over the number in type.type. To learn what type 1 looks like on screen, I have to read two nested blocks and combine the results myself.

The two mappings that matter are also written with different gaps. getTitle names 0 and 2 and lets 1 fall into its else, while getIcon names 0 and 1 and lets 2 fall into its else. Both are correct today, but only because comments say so: one states that 1 shares the live-now text with unknown values, and the other warns that the icon mapping differs from getTitle. Someone adding a new number has to change two functions, and forgetting one of them produces a plausible default instead of an error.

getMore is a simpler case. It has a branch for HomeGameTitleType with a nested when inside it, a branch for FlexGameTitleType and an else, and all of them return languageString("common.more"). The structure suggests a distinction that does not exist, so the function can be that single call. If a section ever needs its own label, the branch can come back with a real difference in it.

For the other two, I want one row per kind of home section, holding the title key and the icon together. A private enum, HomeSection, fits: FEATURED, LIVE_NOW, GLOBAL_LIVE and OTHER, with a single function, of, that turns a HomeGameTitleType into a row. LIVE_NOW and OTHER carry the same key, "common.living.now", but different icons, Live and None. That is exactly the asymmetry the comments describe now, and in a table it is plain without them. I considered only naming the numbers as constants, but that would leave two separate mappings to keep in step.

The enum stores the key and not the translated text. Enum entries are created once, so calling languageString in their constructors would fix the text at that moment, and a later language switch would probably not reach the header. With the key stored, getTitle still calls languageString each time it is asked, as it does at present. The icons are safe to hold directly, because Game, Live and None are already singleton objects.

FlexGameTitleType does not belong in the table, since its name and image URL come from gameMenuModel and vary per instance. It keeps its own branch in both functions, and I keep the order of the checks: HomeGameTitleType first, then FlexGameTitleType, then else. The else branches now take their title key and icon from OTHER, which holds the same "common.living.now" and None they give today. So a title type of neither kind and an unknown number share one definition of the fallback.

Two inputs show that the results hold. For HomeGameTitleType(2), getTitle currently matches its 2 branch and looks up "common.global.living", while getIcon reaches its inner else and returns None; afterwards both read GLOBAL_LIVE, which holds that key and None. For HomeGameTitleType(1), which the home screen loader builds, getTitle currently reaches its inner else and looks up "common.living.now", and getIcon returns Live; afterwards both values come from LIVE_NOW. A number such as 7 gives the live-now text and None before and after, now by way of OTHER.

The public surface should not move. The generated binding for the title item calls getTitle() and getMore(), so both keep their names and take no arguments. getIcon keeps returning a HomeHotGameIcon, which is the type the homeGameIcon adapter accepts. HomeSection is private because the number-to-row mapping concerns only this class. The comments that explained the two uneven mappings go away with the nested blocks, the new enum says what OTHER covers, and the header comment gains a sentence saying that the "more" label is the same for every type.

A test worth having would pin the icon and the title key for types 0, 1, 2 and one unlisted number, because 1 and the unlisted number differ only in their icon and are the easiest pair to merge by mistake. It should also check that a FlexGameTitleType still yields its model's name and a BoardGame icon carrying its image URL. Checking the title probably needs languageString to be usable in a test environment, which still has to be confirmed; the icon checks compare objects and are simpler to start with.

@@ -2,7 +2,8 @@
  * Picks the header text, icon and "more" label for one home hot-game section from its title type.
  * A HomeGameTitleType is chosen by its numeric type, and a FlexGameTitleType takes its name and
  * image URL from its menu model. Any other type falls back to the live-now text and no icon. The
- * icon reaches an ImageView through the homeGameIcon binding adapter.
+ * icon reaches an ImageView through the homeGameIcon binding adapter. The "more" label is the same
+ * for every type.
  */
 package com.example.obs.player.model
 
@@ -17,44 +18,18 @@
     val type: GameTitleType
 ) {
     fun getTitle() = when (type) {
-        is HomeGameTitleType -> {
-            // Type 0 gives the featured text and 2 the global-live text; 1 and any other value get
-            // the live-now text.
-            when (type.type) {
-                0 -> languageString("home.game.featured")
-                2 -> languageString("common.global.living")
-                else -> languageString("common.living.now")
-            }
-        }
-
+        is HomeGameTitleType -> languageString(HomeSection.of(type).titleKey)
         is FlexGameTitleType -> type.gameMenuModel.name
-        else -> languageString("common.living.now")
+        else -> languageString(HomeSection.OTHER.titleKey)
     }
 
     fun getIcon() = when (type) {
-        is HomeGameTitleType -> {
-            // This mapping differs from getTitle: 1 gets the live icon, while 2 gets no icon.
-            when (type.type) {
-                0 -> HomeHotGameIcon.Game
-                1 -> HomeHotGameIcon.Live
-                else -> HomeHotGameIcon.None
-            }
-        }
-
+        is HomeGameTitleType -> HomeSection.of(type).icon
         is FlexGameTitleType -> HomeHotGameIcon.BoardGame(type.gameMenuModel.imgUrl)
-        else -> HomeHotGameIcon.None
+        else -> HomeSection.OTHER.icon
     }
 
-    fun getMore() = when (type) {
-        is HomeGameTitleType ->
-            when (type.type) {
-                0 -> languageString("common.more")
-                else -> languageString("common.more")
-            }
-
-        is FlexGameTitleType -> languageString("common.more")
-        else -> languageString("common.more")
-    }
+    fun getMore() = languageString("common.more")
 
     /**
      * The icon is either a drawable resource id or an image URL string, which is why it is typed
@@ -67,6 +42,26 @@
         object None : HomeHotGameIcon(false, "")
     }
 
+    /**
+     * The title key and icon for each numeric type of a HomeGameTitleType. OTHER covers any
+     * unlisted number, and any title type that is neither a home nor a flex one.
+     */
+    private enum class HomeSection(val titleKey: String, val icon: HomeHotGameIcon) {
+        FEATURED("home.game.featured", HomeHotGameIcon.Game),
+        LIVE_NOW("common.living.now", HomeHotGameIcon.Live),
+        GLOBAL_LIVE("common.global.living", HomeHotGameIcon.None),
+        OTHER("common.living.now", HomeHotGameIcon.None);
+
+        companion object {
+            fun of(title: HomeGameTitleType) = when (title.type) {
+                0 -> FEATURED
+                1 -> LIVE_NOW
+                2 -> GLOBAL_LIVE
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("homeGameIcon")
